The text-entry dialog repeats its own logic and is harder to follow than its size warrants. What happens on confirming is written out twice, once for the enter key and once for the agree button, so the two can drift apart. Most private functions also receive the dialog they already belong to as an argument, and the title checks are nested tests on true and false. Make confirming a single behaviour and let the title rules read plainly. Users and calling screens must notice nothing: same hint, input types, keyboard behaviour, confirmed text and order of steps.

The dialog has two ways to confirm. The listener passed to enterKeyListener dismisses the dialog, finds R.id.dialog_edit_text again through requireView, and hands its text to onAgree. The click listener on dialog_edit_text_agree_button does the same three things in the same order. A comment in the button's listener says that both ways send identical text, but only matching copies make that true. Anyone who changes one copy, for example to trim the text, has to remember the other.

The second source of noise is the dialog parameter. editTextBody, isInputType, agreeButton and cancelButton all take an EditTextDialog, and they are members of that class already. editText and button pass this, so dialog.title and title are the same property, and so are dialog.onAgree and onAgree. The parameter suggests that another instance could be involved, which never happens. It also produces the odd expression dialog.dialog?.window, where the first name is the parameter and the second is the fragment's own dialog.

The third is the way the title is tested. The hint is chosen by a when over a boolean built with !=, with true and false as its branches. isInputType nests a second boolean when inside the false branch of the first, ending in an empty false -> {}. What the code means is a short table from title to input type, and a when with title as its subject states exactly that.

For confirming, I put the three steps into one private function, confirmText, and call it from both listeners. The smaller alternative would be to have the enter key call performClick on the agree button. That would also share the code, but it would bring in click side effects such as the click sound and accessibility events, which the enter key does not cause today. A plain function shares only the work itself.

The order inside confirmText matters. Today dismiss() runs first, then the field is read, then onAgree is called, and I keep that order. Reading after dismiss() works, probably because a dialog fragment only schedules its removal and the view is still there for the rest of the same call. Reading the text first would look safer, but it gains nothing that I can point to, and this work should leave the sequence alone. I also keep the fresh lookup of the field instead of holding on to a reference, so the text is whatever the field contains at the moment of confirming.

Once the parameter is gone, editTextBody has no reason to exist apart from editText. It returns an EditText that editText ignores, and editText does nothing except call it. I let editText hold the body directly and return nothing. I keep the names editText and button, because the setup code calls them and there is no benefit in renaming them. isInputType is an unfortunate name for something that sets a value, but renaming it is a separate matter from the duplication, so it stays.

Dropping the qualifier needs some care with name resolution. isInputType is an extension on EditText, so a bare name inside it is looked up on the EditText before the dialog. EditText has its own hint, so a bare hint there would mean the wrong thing. That function only needs title, which EditText does not have, and getString, which comes from the fragment. The hint is assigned inside the also block, where the field is called it, so a bare hint there is the constructor property. With the parameter gone, dialog?.window refers to the fragment's own dialog, the same object as before.

Take a title equal to the account_text_06 string and a hint of "abc". At present the != comparison gives false, so the hint becomes "". In isInputType the test for text_34 and text_35 is false, assuming those strings differ from it, and the inner test is true, so the field gets the TYPE_TEXT_VARIATION_PASSWORD variation. With title as the subject, the account_text_06 branch again gives "" and the same password variation. If the title equals text_34 instead, both forms show "abc" and use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

Two edge cases follow from this. A title that matches none of the three strings must keep the input type from the layout. Today the empty false branch ensures that, and afterwards a when used as a statement with no matching branch simply does nothing. If a translation ever made account_text_06 equal to text_34 or text_35, the visible variation would win today because it is tested first. Branches of a when are also tried from top to bottom, so I keep text_34 and text_35 above account_text_06.

For confirming, suppose the field holds "shop 12". Pressing enter dismisses the dialog and calls onAgree("shop 12"), and so does the agree button, both now and afterwards. An empty field passes "" in both cases, because neither path checks the content, and I add no check. Cancel only dismisses. Callers construct the dialog with onAgree, title and hint and then call onShow with their child fragment manager, and none of that is touched.

A test worth having would open the dialog with the same text and confirm once with enter and once with the button, expecting the same single value from onAgree and a dismissed dialog each time. A second one would check the hint and inputType for each of the three special titles and for an ordinary one, where the layout's input type has to survive. Cancelling should be covered as well, with onAgree never called.

@@ -26,85 +26,68 @@
         button()
     }
     
-    private fun editTextBody(dialog: EditTextDialog): EditText {
-        return dialog
-            .requireView()
+    // Shared by the enter key and the agree button, so both send identical text. The field is
+    // looked up again through requireView at the moment of confirming.
+    private fun confirmText() {
+        dismiss()
+        onAgree(requireView().findViewById<EditText>(R.id.dialog_edit_text).text.toString())
+    }
+    
+    private fun editText() {
+        requireView()
             .findViewById<EditText>(R.id.dialog_edit_text)
             .also {
                 // When the title equals the account_text_06 string, the hint is cleared. Any other
                 // title shows the hint passed in.
-                it.hint = when ( getString(R.string.account_text_06) != dialog.title ) {
-                    true -> dialog.hint
-                    false -> ""
+                it.hint = when (title) {
+                    getString(R.string.account_text_06) -> ""
+                    else -> hint
                 }
                 
                 // Runs before the listener and focus are set, so the input type is fixed by the
                 // time the keyboard opens.
-                it.isInputType(dialog)
+                it.isInputType()
                 
-                it.enterKeyListener({
-                    dialog.dismiss()
-                    // The text is read by looking the field up again through requireView at the
-                    // moment enter is pressed.
-                    dialog.onAgree(
-                        dialog.requireView().findViewById<EditText>(R.id.dialog_edit_text).text.toString()
-                    )
-                })
+                it.enterKeyListener({ confirmText() })
                 
                 it.requestFocus()
                 // The field takes focus and the window is told to keep the soft keyboard visible,
                 // so typing can start without a tap.
-                dialog.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
     }
     
-    private fun EditText.isInputType(dialog: EditTextDialog) {
-        dialog.title.let {
+    private fun EditText.isInputType() {
+        when (title) {
             // For titles matching text_34 or text_35, the input uses the visible-password
             // variation, which shows the characters in plain form.
-            when (it == getString(R.string.text_34) || it == getString(R.string.text_35)) {
-                true -> this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-                false -> when ( it == getString(R.string.account_text_06) ) {
-                    // For the account_text_06 title, the characters are masked. Any other title
-                    // keeps the input type set in the layout.
-                    true -> this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    false -> {}
-                }
-            }
+            getString(R.string.text_34), getString(R.string.text_35) ->
+                this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // For the account_text_06 title, the characters are masked. Any other title
+            // keeps the input type set in the layout.
+            getString(R.string.account_text_06) ->
+                this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-    
     }
     
-    private fun editText() {
-        editTextBody(this)
-    }
-    
-    private fun agreeButton(dialog: EditTextDialog) {
-        dialog
-            .requireView()
+    private fun agreeButton() {
+        requireView()
             .findViewById<FrameLayout>(R.id.dialog_edit_text_agree_button)
             .setOnClickListener {
-                dialog.dismiss()
-                // Reads the text the same way the enter-key path does, so both ways of confirming
-                // send identical text.
-                dialog.onAgree(
-                    dialog.requireView().findViewById<EditText>(R.id.dialog_edit_text).text.toString()
-                )
+                confirmText()
             }
     }
     
-    private fun cancelButton(dialog: EditTextDialog) {
-        dialog
-            .requireView()
+    private fun cancelButton() {
+        requireView()
             .findViewById<FrameLayout>(R.id.dialog_edit_text_cancel_button)
             .setOnClickListener {
-                dialog.dismiss()
+                dismiss()
             }
     }
     
     private fun button() {
-        agreeButton(this)
-        cancelButton(this)
+        agreeButton()
+        cancelButton()
     }
 }
